When someone other than the host opens a pinned box, their whitelist entry is read once while the box loads. If the entry is granted or withdrawn afterwards, the screen keeps the old answer until the box is loaded again. Screens should be able to observe a given user's whitelist status for a given box as lifecycle-aware LiveData. Loading a box must behave as it does today.

For a viewer who is not the host of a pinned box, the load ends by calling addListenerForSingleValueEvent on AppUtils.boxWhitelistRef.child(boxId).child(userId). That listener delivers one snapshot and is then finished. The box handed to the callback therefore carries the whitelist state of that moment, and nothing in this step reports a later change. A viewer who is waiting for the host to grant access has to trigger a whole new load to find out.

The repository already has a pattern for values that change over time: a LiveData subclass such as LockedLiveData, which watches one database entry. I add WhitelistLiveData in the same form, built from a boxId and a uid. It attaches its listener in onActive and removes it in onInactive, so the database is only watched while a screen is actually observing. The alternative is to turn the single read in the load into a permanent listener. That would invoke callback again on every change, while callers such as MainActivity and LoginFragment pass a callback for a one-time load. It would also leave nobody responsible for removing the listener. The load therefore keeps its single read, and I only extend the comment there so that it points to the live variant.

Take a box hosted by "h1" with a pin, and a viewer "u2" who has no whitelist entry at first. Today the load reads the missing entry once, and if the entry becomes true a minute later, nothing reaches the screen. With an observed WhitelistLiveData for that box and "u2", the first snapshot has no value, so getValue returns null and the observer receives false. When the entry becomes true, the same listener fires again and the observer receives true. If the entry is later deleted, the observer receives false again.

A cancelled read also publishes false, which matches the onCancelled of the version class and treats the viewer as not whitelisted when the status cannot be read. The new class looks at neither the pin nor the host. A host without an entry of their own would see false, so a screen should apply the same condition as the load, box.host != userId && box.pin != null, before it relies on the value. I state this in the class comment, because it is the easiest way to misuse the class. The comment in the version listener counts "the other three" LiveData classes and says what false means in each, so it has to become four and mention the whitelist.

A test should pin down that a missing entry gives false, that a change from missing to true reaches an active observer without another load, and that a cancelled read gives false. It should also check that the listener is removed once the last observer goes inactive, and that loadBox still invokes its callback only once when the whitelist entry changes after the load.

@@ -130,7 +130,8 @@
 
                         // The whitelist is checked only for pinned boxes viewed by someone other
                         // than the host. The host, and any box without a pin, go straight to the
-                        // callback and leave whitelisted as loaded.
+                        // callback and leave whitelisted as loaded. The entry is read only once
+                        // here; WhitelistLiveData follows it after the load.
                         if (box.host != userId && box.pin != null) {
                             AppUtils.boxWhitelistRef.child(boxId).child(userId).addListenerForSingleValueEvent(WhitelistListener(box, callback))
                         } else {
@@ -212,8 +213,43 @@
             }
 
             override fun onCancelled(databaseError: c_2) {
-                // A cancelled read reports false, which here means disabled. In the other three
-                // LiveData classes, false means not locked, no maintenance, or not connected.
+                // A cancelled read reports false, which here means disabled. In the other four
+                // LiveData classes, false means not whitelisted, not locked, no maintenance, or
+                // not connected.
+                value = false
+            }
+
+        }
+
+    }
+
+    /**
+     * This watches the whitelist entry that loadBox reads only once, so a viewer of a pinned box
+     * learns when access is granted or withdrawn. It checks neither the pin nor the host, so a
+     * screen should observe it only for a pinned box that uid does not host.
+     */
+    inner class WhitelistLiveData(val boxId: String, val uid: String) : LiveData<Boolean>() {
+        var databaseRef: h_2 = AppUtils.boxWhitelistRef.child(boxId).child(uid)
+        val listener = WhitelistListener()
+
+        override fun onActive() {
+            databaseRef.addValueEventListener(listener)
+            Timber.d("Box $boxId whitelist listener enabled")
+        }
+
+        override fun onInactive() {
+            databaseRef.removeEventListener(listener)
+            Timber.d("Box $boxId whitelist listener disabled")
+        }
+
+        inner class WhitelistListener : v_2 {
+
+            override fun onDataChange(dataSnapshot: b_2) {
+                // A missing entry means the uid is not whitelisted, as in loadBox.
+                value = dataSnapshot.getValue(Boolean::class.java) ?: false
+            }
+
+            override fun onCancelled(databaseError: c_2) {
                 value = false
             }
 
